When a screen opens slowly, keeps its navigation bar or ends up with the wrong status bar icons, the base activity leaves no trace of what happened. The log should tell which activity is meant, how long each part of its setup took, and whether it was already finishing by then. It should also show when the navigation bar flags change, are left alone or are missing on resume, and when light icons could not be applied. Slow steps and likely faults should appear by default, routine detail only on request. What users see must stay the same.

Every activity built on this class gets its setup from one onCreate, which runs the three subclass hooks initView, initData and initListener and then hides the navigation bar. All of that happens in silence. When a screen is slow to appear, nothing in the log says whether the time went into building views, into loading data or into attaching listeners, and nothing even says which activity was being built.

The window handling has the same gap. hideBottomUIMenu does nothing when shouldHideBottomUIMenu is false, and it says nothing about that, so a bar left visible on purpose looks the same as a bar that came back by accident. setWhiteTop looks up an insets controller that may be null, and in that case the icons keep their look without a word. Someone debugging dark icons on a dark header has to step through the method to learn that the call had no effect.

I want the messages to come from the base class, because this is where the order of the steps is fixed. If each subclass timed its own hooks, there would be many copies of the same code and they would drift apart. Here a few calls between the existing steps cover every screen, and the hooks themselves need not know about it. Their order and their arguments remain as they are.

One question is how much to say by default. A line per step for every screen would drown the interesting ones, so routine detail goes out at debug level and only when the platform reports the tag as loggable at that level. That is off by default and can be switched on for a device through a system property, without a new build. I prefer this to a build-time switch, because I would have to assume a generated constant that this class does not use today.

Warnings are different: they should appear without preparation, since a developer rarely knows beforehand that a screen is about to misbehave. I reserve them for three cases, namely a setup step of 100 ms or more, a navigation bar that should be hidden but has no hide flag on resume, and a missing insets controller. The 100 ms limit is my own judgement of what deserves attention on the main thread. It sits in one constant, so it is easy to tune.

Take an activity whose initView needs 340 ms and whose initData needs 12 ms. Under the present lines both pass unseen. With the new lines, the first produces a warning that initView took 340 ms, naming the concrete class, while the second produces a debug message with 12 ms that shows only when debug output is on. A step of exactly 100 ms counts as slow, because the comparison includes the limit.

For the clock I take SystemClock.uptimeMillis, not the wall clock, since the wall clock can jump when the device corrects its time and would then yield negative or absurd durations. Each measurement ends where the next one begins, so the steps add up to nearly the whole span. The cost of writing a message falls into the following step, which is small enough to accept. The measured span starts after the superclass onCreate returns, so time spent in there is not part of any figure.

The step messages also carry whether the activity is finishing. A hook may well call finish, for instance when a needed extra is absent, and onCreate then still runs the remaining hooks. If initView does so, its own message already says finishing=true and the later ones repeat it, which points straight at the hook that ended the screen. I leave the control flow alone here, because skipping hooks would change behaviour that subclasses may rely on.

If a hook throws, the exception leaves onCreate exactly as it does now. I considered catching it, logging the step name and rethrowing, but the stack trace already names the method, so that would only print the same failure twice. With debug output on, the last completed step and the absent closing message give the context anyway.

In hideBottomUIMenu I read the decor view's flags once before and once after the call. Suppose the flags are 0x2400, the light status bar flag plus the layout fullscreen flag. The method adds 0x1602 and the result is 0x3602, precisely what it is today, and the debug message shows both values. A second call starts from 0x3602, ends there too, and stays quiet. That matters because the method may be called over and over, and a line for each repetition would be noise.

When the flag is cleared, the other branch now says that the bar is left alone. This message does repeat on repeated calls, but only with debug output on, and I think that is right: whoever calls the method and sees no effect wants the answer at that moment. The log reads the flag when the method runs, so a subclass that cleared it in one of the hooks is reported correctly.

onResume is the natural place to check the result, since other code may have replaced the decor view's flags in the meantime. After the superclass call I compare shouldHideBottomUIMenu with the hide navigation flag. With flags 0x2400 and shouldHideBottomUIMenu true, a warning follows, whereas 0x3602 gives only a debug line. I deliberately do not hide the bar again there, tempting as it is, because that would alter what users see. The check runs before the rest of any onResume that calls super first, so a subclass that sets its flags afterwards probably gets a warning that it can explain. The old comment claiming that the method adds nothing to its superclass would become false, so it has to be rewritten. onPause gains a debug line with the finishing state, which separates leaving a screen from merely being covered.

All messages pass through one small formatter that puts the simple class name and an identity hash in front. The hash is there because two instances of one activity can exist at the same time, for example around a recreation, and without it their lines would be indistinguishable. The helpers and the tag are private, so an activity that already has members with these names keeps compiling. I keep intents, saved state contents and user text out of the log. Of the saved state, only its presence is reported.

A test should pin down the behaviour that must not move: the hooks run once each in the order initView, initData, initListener, and the flags after hideBottomUIMenu equal the earlier flags combined with the same four constants. On the logging side, it is worth checking that a hook delayed past the limit produces a warning, that a second hideBottomUIMenu call logs no change, and that resuming with the hide flag removed warns but leaves the flags untouched. Exact durations should not be asserted, since they depend on the device.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
  * Description： Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * One tag for all screens; every message names the concrete activity. Warnings show by default,
+     * debug messages only after "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * A setup step in onCreate that takes this long or longer is logged as a warning, because it
+     * holds up the main thread before the screen can be drawn.
+     */
+    private static final long SLOW_SETUP_STEP_MS = 100;
 
     protected AppCompatActivity context;
     /**
@@ -75,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long setupStart = SystemClock.uptimeMillis();
+        logDebug("setup starts, restored=" + (savedInstanceState != null));
         // 设置Edge to Edge
         EdgeToEdge.enable(this);
         // Runs after EdgeToEdge.enable, so the flags and transparent colour set here are the ones
@@ -83,12 +98,18 @@
         // Styles are set before the subclass hooks run, so initView and the later steps see them
         // filled.
         initFileSelectorStyle();
+        long stepStart = logSetupStep("window and styles", setupStart);
         // The hooks run in a fixed order: views first, then data, then listeners. Data loading can
         // therefore touch views that already exist, and listeners attach last.
         initView();
+        stepStart = logSetupStep("initView", stepStart);
         initData();
+        stepStart = logSetupStep("initData", stepStart);
         initListener();
+        stepStart = logSetupStep("initListener", stepStart);
         hideBottomUIMenu();// 运行时隐藏底部导航栏
+        long setupEnd = logSetupStep("hideBottomUIMenu", stepStart);
+        logDebug("setup done in " + (setupEnd - setupStart) + " ms");
     }
 
     // 初始化状态背景颜色
@@ -124,13 +145,23 @@
         // When a subclass has cleared the flag, the window is left untouched and the navigation
         // bar keeps whatever state it already has.
         if(shouldHideBottomUIMenu){
+            View decorView = getWindow().getDecorView();
+            int flagsBefore = decorView.getSystemUiVisibility();
             // This call adds to the flags already set, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from
             // initStatusBar stays set after it runs. With IMMERSIVE_STICKY, a swipe shows the bars
             // briefly and they hide again without clearing these flags.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() |
+            decorView.setSystemUiVisibility(flagsBefore |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Only a real change is logged, so calling this again and again does not fill the log.
+            int flagsAfter = decorView.getSystemUiVisibility();
+            if (flagsAfter != flagsBefore) {
+                logDebug("navigation bar flags changed from " + describeUiFlags(flagsBefore)
+                        + " to " + describeUiFlags(flagsAfter));
+            }
+        } else {
+            logDebug("navigation bar left alone, shouldHideBottomUIMenu=false");
         }
     }
 
@@ -202,14 +233,26 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass. Subclasses that override it still need to call
+        // Beyond the superclass this only logs. Subclasses that override it still need to call
         // super.
         super.onResume();
+        // Other code may have replaced the flags since onCreate. That is reported here but not
+        // repaired, so the window stays as it was found.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        boolean hideFlagSet = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (shouldHideBottomUIMenu && !hideFlagSet) {
+            Log.w(TAG, describe("resumed without the hide navigation flag although"
+                    + " shouldHideBottomUIMenu=true, flags " + describeUiFlags(flags)));
+        } else {
+            logDebug("resumed, flags " + describeUiFlags(flags));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing=false means the screen is only covered or being recreated, not closed.
+        logDebug("paused, finishing=" + isFinishing());
     }
 
     /**
@@ -223,7 +266,42 @@
         // The controller lookup can return null; in that case the icons stay as they are.
         if (windowInsetsController != null) {
             windowInsetsController.setAppearanceLightStatusBars(false);
-        }
+            logDebug("light status bar icons requested");
+        } else {
+            Log.w(TAG, describe("no insets controller, status bar icons stay as they are"));
+        }
+    }
+
+    /**
+     * Logs how long one setup step of onCreate took, as a warning when it was slow, and whether the
+     * activity is finishing by then. Returns the current time, which is the start of the next step.
+     */
+    private long logSetupStep(String step, long stepStart) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - stepStart;
+        String message = step + " took " + took + " ms, finishing=" + isFinishing();
+        if (took >= SLOW_SETUP_STEP_MS) {
+            Log.w(TAG, describe("slow setup: " + message));
+        } else {
+            logDebug(message);
+        }
+        return now;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // The identity hash tells two instances of the same activity apart.
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private static String describeUiFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 
 }
